When the screen is rotated or recreated in the middle of setting a gesture, the first pattern the user drew is lost. The screen goes back to the first step with an empty indicator, so the user has to start over. The half-finished two-step entry should survive recreation: the indicator, the prompt and the reset button should come back as they were, and the next drawing should be treated as the confirmation.

Right now onCreate builds everything from scratch. initViews creates a fresh GestureLockView and calls setLockPath(""), and the two fields that drive the two-step flow, isFirstStep and lastGesture, start from their defaults of true and null. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated, for example on rotation, the progress is discarded. The callback probably stores the first pattern in lastGesture and flips isFirstStep, since its confirmation branch compares gesture.equals(activity.lastGesture). That stored pattern is what gets lost.

I will save the small amount of state that matters in onSaveInstanceState: isFirstStep, lastGesture and the current tipText text. I will put it back at the end of onCreate, after initViews and initListeners have run, so that lockIndicator, tipText and resetText all exist by then. I could try to rebuild the state by replaying the pattern through GestureEditCallback, but that would re-run its validation and messages and couple this screen to the callback's internals. Restoring the fields directly is simpler and keeps the callback untouched. The gesture view itself holds no progress across steps, so a fresh one is fine.

Restoring only makes sense in one case: the saved state says the first step is done and a pattern is actually present. If isFirstStep was saved as false but lastGesture is null, accepting it would leave the activity in the second step with nothing to compare against. In that case I keep the defaults and the user simply starts over. When the restore applies, I set the indicator with setLockPath(lastGesture), make resetText clickable again (the reset path is only meaningful after a first drawing), and restore the saved tip text if there is one. I save the tip as a CharSequence through putCharSequence so that styled prompts keep their spans. In the first step I leave the tip text from the layout alone. The keys are private constants with a prefix, so they cannot collide with framework keys in the same bundle. Callers such as GestureVerifyCallback start the activity with a plain Intent, and that path is unchanged because the Bundle is null on a fresh start.

Example: the user draws "1235" and the screen rotates. Today the recreated activity has isFirstStep true, lastGesture null and an empty indicator, and drawing "1235" again is treated as a new first step. With the restore, isFirstStep is false, lastGesture is "1235" and the indicator shows 1235, so the next "1235" reaches the confirmation branch. If the rotation happens before anything is drawn, the saved isFirstStep is true and nothing changes.

A test should recreate the activity after one valid drawing and check three things: lastGesture still equals the first pattern, isFirstStep is false, and resetText is clickable. It should also check that a recreation before any drawing leaves the defaults in place.

@@ -45,6 +45,11 @@
 
     /** 最后选择的手势 */
     String lastGesture = null;
+
+    /** 保存状态用的键 */
+    private static final String KEY_IS_FIRST_STEP = "gesture_edit_is_first_step";
+    private static final String KEY_LAST_GESTURE = "gesture_edit_last_gesture";
+    private static final String KEY_TIP_TEXT = "gesture_edit_tip_text";
 
     /** title */
     private TextView titleText;
@@ -102,6 +107,32 @@
         this.initViews();
         // Listeners are attached to views found in initViews, so this order is required.
         this.initListeners();
+        // Restore a half-finished two-step entry after recreation; views exist by now.
+        if (savedInstanceState != null) {
+            boolean restoredFirstStep = savedInstanceState.getBoolean(KEY_IS_FIRST_STEP, true);
+            String restoredGesture = savedInstanceState.getString(KEY_LAST_GESTURE);
+            if (!restoredFirstStep && restoredGesture != null) {
+                isFirstStep = false;
+                lastGesture = restoredGesture;
+                setLockPath(restoredGesture);
+                resetText.setClickable(true);
+                CharSequence restoredTip = savedInstanceState.getCharSequence(KEY_TIP_TEXT);
+                if (restoredTip != null) {
+                    tipText.setText(restoredTip);
+                }
+            }
+        }
+    }
+
+    /** 保存手势设置的进度 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_STEP, isFirstStep);
+        outState.putString(KEY_LAST_GESTURE, lastGesture);
+        if (tipText != null) {
+            outState.putCharSequence(KEY_TIP_TEXT, tipText.getText());
+        }
     }
 
 }
